When something goes wrong on the car list screen, the user learns very little. If loading the list gets an error status from the server, the spinner just disappears and the screen looks like there are simply no cars. If approving or unapproving fails, every cause shows the same generic message, and it does not say which car failed.

Failures should be reported with the action, the car involved, and the reason: a server error with its status code, a permission refusal, or a network problem. Admins then know whether to retry, check their connection, or escalate.

Today there are three failure paths. In loadCars, onResponse hides progressBar and then only acts when response.isSuccessful() is true. A 500 or 403 therefore falls through with nothing shown. The comment above the spinner line even says so: on an unsuccessful HTTP status only the spinner is hidden, and no message is shown. onFailure does show a toast, but always with R.string.msg_generic_error. In toggleApproval the failure branch of onResponse and onFailure both show that same generic string. A timeout, a refused permission and a server crash all look alike, and nothing ties the message to the row the admin tapped.

The empty-list case is the worst of these. An admin who opens the unapproved list and sees it empty will believe there is nothing to review, when the server may have failed. So the missing message in loadCars is more than cosmetic.

The three paths need the same decision: which reason to show, and whether the fragment is still attached. So I put that logic in one private method on the fragment, showError(action, statusCode, t). It takes a human-readable action, a status code that is positive only when the server answered, and the throwable from onFailure, which is null otherwise. PostAdapter is an inner class, so its callbacks can call this method directly, the same way they reach isAdded and getString today. The javadoc on PostAdapter names isAdded, getActivity and getString as the reason it is not static. Since the adapter callbacks will now go through showError, that sentence needs updating to stay true.

The mapping is short. A status of 500 or above reads as the server having a problem. A 401 or 403 reads as not being allowed, which is plausible for an admin action whose session lapsed. Any other positive status reads as the request being rejected. Every one of these carries the code in parentheses so it can be reported. With no status, an IOException becomes "check your network connection". That covers Retrofit's usual network failures: timeouts, unknown host and dropped connections all derive from it. Anything else keeps today's exact generic string, so unexpected throwables look no different from now.

I considered adding new string resources to match the existing msg_generic_error. This class already builds user-facing text inline, though: "Loading...", "Approve" and "Unapprove" are literals. The detailed messages also need the status code and car name woven in. Inline strings keep the change inside this class and match its style. Moving them into resources later is easy, since they all come from one method.

The action text is built in toggleApproval before the call is enqueued. It comes from the same listType == 1 test that picks unapproveCar versus approveCar, so the wording always matches the request sent. It also carries car.getBrand() and car.getModel() joined by a space, as bindPost already shows them. It is final so both anonymous callbacks can capture it. For loadCars the action is simply "Loading cars".

Two examples. Suppose the approved list request gets a 500. Now the spinner hides and the list stays empty without a word. Afterwards the spinner hides, the list stays empty, and a toast reads "Loading cars failed: the server ran into a problem (500)". Suppose instead an admin taps Approve on a row whose brand is "Alpha" and model "X1", and the request times out. Today they see the generic error string. Afterwards they see "Approving Alpha X1 failed: check your network connection". In the second case the car stays in the list, because only the success branch removes it, so retrying is just another tap.

The isAdded guard moves into showError and is checked first, before any getActivity or getString call. The detached-fragment behaviour is unchanged: nothing is shown and nothing throws. The loadCars onFailure and toggleApproval onFailure paths still print the stack trace and still hide the spinner or dismiss the dialog before reporting. The removed `else if (isAdded())` becomes a plain else, which is safe because the guard now lives inside showError. The success paths, the prd_id key, the endpoints and the row labels are untouched. newInstance and the argument bundle stay as they are, so creating the fragment with a list type works as before.

One edge case: depending on the converter, a malformed response body may surface as an IOException subclass. It would then be reported as a network problem. That still points the admin toward retrying, which is reasonable, and it is no worse than the generic text. A successful status with a null body keeps its current quiet behaviour, and I leave that alone here.

Tests should pin down the following. An error status in loadCars now produces a message containing the code. 401 and 403 map to the permission wording, 5xx to the server wording, and other codes such as 404 to the rejection wording. An IOException from onFailure yields the network wording. A non-IO throwable still yields msg_generic_error. The approve and unapprove messages name the car and match the list type. Finally, no toast is attempted once the fragment is detached.

@@ -26,6 +26,7 @@
 import com.belrino.developer.royaltst.model.Cars;
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,7 +103,8 @@
         carsCall.enqueue(new Callback<Cars>() {
             @Override
             public void onResponse(Call<Cars> call, Response<Cars> response) {
-                // On an unsuccessful HTTP status only the spinner is hidden; no message is shown.
+                // The spinner is hidden whatever the outcome; an unsuccessful status is reported
+                // with its code so an empty list is not mistaken for having no cars.
                 progressBar.setVisibility(View.GONE);
 
                 if (response.isSuccessful()) {
@@ -112,6 +114,8 @@
                         adapter.addCars(cars.getCars());
                     }
 
+                } else {
+                    showError("Loading cars", response.code(), null);
                 }
             }
 
@@ -119,17 +123,40 @@
             public void onFailure(Call<Cars> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 t.printStackTrace();
-                // The screen may be gone by now, and with it the context the message needs.
-                if (!isAdded()) return;
-                Toast.makeText(getActivity(), getString(R.string.msg_generic_error), Toast.LENGTH_SHORT).show();
+                showError("Loading cars", 0, t);
             }
         });
 
     }
 
     /**
-     * Inner, not static, so its callbacks can reach the fragment's isAdded, getActivity and
-     * getString.
+     * Tells the user which action failed and why. A status code above zero means the server
+     * answered with an error status; otherwise the throwable tells a network problem apart.
+     * Nothing is shown once the fragment is detached, because the message needs its context.
+     */
+    private void showError(String action, int statusCode, Throwable t) {
+        if (!isAdded()) return;
+
+        String reason;
+        if (statusCode >= 500) {
+            reason = "the server ran into a problem (" + statusCode + ")";
+        } else if (statusCode == 401 || statusCode == 403) {
+            reason = "you are not allowed to do this (" + statusCode + ")";
+        } else if (statusCode > 0) {
+            reason = "the server rejected the request (" + statusCode + ")";
+        } else if (t instanceof IOException) {
+            reason = "check your network connection";
+        } else {
+            // Any other failure keeps the generic text.
+            Toast.makeText(getActivity(), getString(R.string.msg_generic_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(getActivity(), action + " failed: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Inner, not static, so its callbacks can reach the fragment's showError.
      */
     class PostAdapter extends  RecyclerView.Adapter<PostAdapter.PostViewHolder>{
 
@@ -223,6 +250,10 @@
             HashMap<String, String> map = new HashMap<>();
             // The car's id is sent under the key prd_id.
             map.put("prd_id", car.getId());
+
+            // Names the action and the car in any failure message, matching the call made below.
+            final String action = (this.listType == 1 ? "Unapproving " : "Approving ")
+                    + car.getBrand() + " " + car.getModel();
 
             Call<GenericResponse> call =  (this.listType == 1) ?
                                             service.unapproveCar(map) : service.approveCar(map);
@@ -245,10 +276,10 @@
                             cars.remove(index);
                             notifyItemRemoved(index);
                         }
-                    } else if (isAdded()) {
-                        // Failed statuses show the generic message only while the fragment is
-                        // attached, because getString needs the fragment's context.
-                        Toast.makeText(getActivity(), getString(R.string.msg_generic_error), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The car stays in the list so the action can be retried; the message
+                        // names the car and the status the server answered with.
+                        showError(action, response.code(), null);
                     }
                 }
 
@@ -256,8 +287,7 @@
                 public void onFailure(Call<GenericResponse> call, Throwable t) {
                     progressDialog.dismiss();
                     t.printStackTrace();
-                    if (!isAdded()) return;
-                    Toast.makeText(getActivity(), getString(R.string.msg_generic_error), Toast.LENGTH_SHORT).show();
+                    showError(action, 0, t);
                 }
             });
         }
